The row builder in the searchable adapter repeats the same find-view, look-up-key, set-text sequence seven times, once per column. Adding, removing or reordering a column means touching several copy-pasted lines and keeping view ids and map keys in step by eye. Make the column mapping declared once and the row filling generic, with every row showing exactly what it shows today.

Today `getView` inflates `R.layout.list_first` and then runs seven nearly identical pairs of statements. Each pair looks up a `TextView` by one of the `R.id.list_first_*` ids and sets its text from `filteredData.get(position).get(key).toString()`. The keys are "name", "gps", "gpstime", "rectime", "speed", "acc" and "id". The only thing that varies between the pairs is the id and the key. Because they are spelled out separately, a mismatch such as pairing `list_first_acc` with "speed" would be easy to introduce and hard to spot. The code also fetches the same row map from `filteredData` seven times.

I want the pairing stated once, as data. I will give `SearchableAdapter` two parallel arrays next to its other fields: one of view ids and one of map keys, in the current order. Then `getView` fetches the row map once and loops over the arrays to fill each field. I considered a small helper taking the view, id, row and key. That would still leave seven call sites listing the columns inline, so it is only half the cleanup. The arrays make adding a column a one-line change in one place. I am deliberately not reusing `convertView` or adding a view holder. That changes row lifecycle behaviour and is a separate concern from this duplication.

The order of the arrays matters for exact equivalence. The current code fills name, gps, gpstime, rectime, speed, acc, id in that order, and the arrays keep that order. If a row map lacks a key or holds null for it, today the `NullPointerException` is thrown at that column after the earlier columns have been set. The loop throws at the same column, so failure behaviour is unchanged. The comment above `getView` says every row map must hold non-null values for "all seven keys read below". I will reword it to point at the key array, so it stays true if columns change. The arrays are instance fields rather than static, because `SearchableAdapter` is a non-static inner class. Their contents are all compile-time resource ids and string literals. The ids are the same fields already referenced, and `HashMap` is already imported, so no new imports are needed.

Take a row map with name "Car-1", gps "25.0,121.5", gpstime "10:00", rectime "10:01", speed "40", acc "5" and id "7". Under the present lines, `list_first_name` shows "Car-1", `list_first_speed` shows "40", `list_first_id` shows "7", and so on. Under the new lines the loop visits index 0 through 6 and produces exactly the same seven texts in the same views. Now take a row map whose "speed" is missing. Today name, gps, gpstime and rectime are set and then `get("speed").toString()` throws. With the loop, indices 0 to 3 succeed and index 4 throws the same exception.

A test should render one row through `getView` and assert each of the seven `TextView`s carries the value of its own key. It should also assert that a row with a missing key still fails, so the contract is pinned down rather than silently relaxed. A cheap sanity check is that the two arrays have equal length.

@@ -169,6 +169,15 @@
 	public class SearchableAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
 		private Filter mFilter = null;
+		/**
+		 * Each row TextView id paired by index with the row-map key it displays, in display order.
+		 */
+		private final int[] mFieldIds = new int[] { R.id.list_first_name,
+				R.id.list_first_gps, R.id.list_first_gpstime,
+				R.id.list_first_rectime, R.id.list_first_speed,
+				R.id.list_first_acc, R.id.list_first_id };
+		private final String[] mFieldKeys = new String[] { "name", "gps",
+				"gpstime", "rectime", "speed", "acc", "id" };
 
 		public SearchableAdapter(Context context,
 				ArrayList<HashMap<String, Object>> results) {
@@ -199,29 +208,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new row is inflated on every call and convertView is ignored. Each row map must
-			// hold non-null values for all seven keys read below, because toString is called on
+			// hold non-null values for every key in mFieldKeys, because toString is called on
 			// each one.
 			View view = mInflater.inflate(R.layout.list_first, null);
-			TextView text = (TextView) view.findViewById(R.id.list_first_name);
-			text.setText(filteredData.get(position).get("name").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_gps);
-			text.setText(filteredData.get(position).get("gps").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_gpstime);
-			text.setText(filteredData.get(position).get("gpstime").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_rectime);
-			text.setText(filteredData.get(position).get("rectime").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_speed);
-			text.setText(filteredData.get(position).get("speed").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_acc);
-			text.setText(filteredData.get(position).get("acc").toString());
-
-			text = (TextView) view.findViewById(R.id.list_first_id);
-			text.setText(filteredData.get(position).get("id").toString());
+			HashMap<String, Object> row = filteredData.get(position);
+			for (int i = 0; i < mFieldIds.length; i++) {
+				TextView text = (TextView) view.findViewById(mFieldIds[i]);
+				text.setText(row.get(mFieldKeys[i]).toString());
+			}
 
 			return view;
 		}
